A running instruction has no way to schedule follow-up work that should happen straight after it. The only way to grow the list is to append, so a step added while instruction A is running runs only after every instruction already queued behind A. Commands often need to add a step that belongs right after the one that discovered the need for it, such as a retry or an extra validation. The message should let callers place one or several instructions directly after the current one, in the order they supply them, without disturbing the rest of the list.

The message holds an ArrayList of Instruction objects and an int cursor, currentInstructionIndex. Today the list can grow in only one way. addInstruction creates the list lazily and appends to it. The cursor moves by one in completedCurrentInstruction, or jumps to the list size in gotoEndofInstructions. The rest of the program runs the list in a loop. The message handler takes getCurrentInstruction, runs its command with the instruction's properties and the application data, then calls completedCurrentInstruction. It keeps going while areThereAnyInstructionsLeftToExecute is true.

Because appending is the only option, anything a command adds while it runs lands at the tail. Take the list A, B, C with the cursor on A at index 0. If A's command calls addInstruction with X, the list becomes A, B, C, X, and X runs after B and C. When the follow-up depends on what A just found out, that is the wrong place. The caller cannot work around it either: the list and the cursor are private, and no positional add exists.

I want a method that puts an instruction right after the current one. It fits the execution flow already in place. The command runs while the cursor sits on its own instruction. It inserts at currentInstructionIndex + 1. The handler then calls completedCurrentInstruction, the cursor moves onto the inserted instruction, and that one runs next. I don't need to rewrite the cursor or change how the handler advances.

A naive insert at cursor + 1 has a trap. If A's command inserts X and then Y, and each goes to cursor + 1, the result is A, Y, X, B, C. The calls run in reverse order, which nobody would expect. To fix this I keep a small counter, insertedAfterCurrent, of how many instructions were inserted while the current instruction was current. The position becomes currentInstructionIndex + 1 + insertedAfterCurrent. With that, X goes to index 1, the counter goes to 1, Y goes to index 2, and the list is A, X, Y, B, C. The calls keep their order.

The counter must go back to zero whenever the cursor moves, because it only describes the current step. completedCurrentInstruction and gotoEndofInstructions are the two places where the cursor moves, so both reset it. A new message starts with the field at zero. clone builds a fresh message through the no-argument constructor, so a copy also starts at zero. That matches its cursor, which the copy's comment says starts at zero, and I extend that comment to say so. The inserted instructions themselves are ordinary entries in the list, so clone copies them in their positions like any other.

I also checked that the position can never pass the end of the list. When the cursor is on a real instruction, currentInstructionIndex < size. The insertedAfterCurrent instructions inserted during this step are in the list at cursor + 1 through cursor + insertedAfterCurrent. So the list size is at least cursor + 1 + insertedAfterCurrent, and ArrayList.add(int, Object) accepts that index. It is equal to the size when everything after the cursor was inserted during this step, and then the insert is a plain append.

When the cursor is not on an instruction, there is nothing to put the new one after. This happens when no list exists yet, or when the cursor has reached or passed the size. In that case I create the list if needed and append, and I leave the counter alone. If the cursor equals the size, the appended instruction sits exactly at the cursor and becomes the current one. A second insert then goes after it with the counter still at zero, so order still holds. If the cursor is already past the size, the append does not move the cursor. I say only that the instruction is appended in that case. Moving the cursor backwards would be a different behaviour, and I don't want to decide it here.

I considered letting a caller insert at an arbitrary index. That would push the whole bookkeeping problem onto every command, and a wrong index would silently reorder work that had nothing to do with it. I also considered a "jump to named instruction" method. That fights the handler's unconditional completedCurrentInstruction after each command, which would step past the target. Inserting after the current step is the one placement that works with the existing advance.

Commands that need several follow-ups should not have to loop themselves, so I also take a java.util.List of instructions and insert them in list order. That needs an import of java.util.List next to ArrayList. The entries arrive untyped, like the rest of this raw-typed class. I check every entry with instanceof Instruction before inserting anything, so a bad entry leaves the message untouched instead of half-modified. instanceof also catches null entries. A null list means there is nothing to insert, so it returns quietly.

For a single null Instruction I throw GException after logging with Logger.log(300, msg). That is the same way the Instruction constructor rejects a null name. addInstruction accepts null today, and I leave it that way. But a null placed mid-list would come back from getCurrentInstruction, and the handler would likely fail on getInstructionProperties. Rejecting it at the point of insertion is the clearer failure, and it stays inside the new method.

Callers keep everything they have today. addInstruction, completedCurrentInstruction, gotoEndofInstructions and clone keep their signatures and results. The only observable difference in those is the counter reset, which has no effect unless the new methods are used. isCurrentInstructionTheLastInstruction and areThereAnyInstructionsLeftToExecute need no change. They read the live list size, so after an insert the current instruction rightly stops being the last one. The existing test, which builds a message with one "record" instruction and application data "order-1", behaves exactly as before.

The class comment at the top describes what callers can do with the list. I add a sentence there about inserting follow-ups. I also extend the comment on gotoEndofInstructions, since it now resets the pending count as well as moving the cursor.

A test should pin down several cases. With A, B, C and the cursor at 0, inserting X then Y gives the run order A, X, Y, B, C. After completing A and then X, an insert while X... not quite: an insert made while Y is current goes directly after Y, because the counter was reset when the cursor moved. An insert on an empty message makes the new instruction current. A list containing a non-Instruction entry throws GException and leaves the size unchanged. A clone taken after inserts holds the instructions in their new order.

@@ -1,7 +1,9 @@
 /*
  * Carries application data, an ordered list of named instructions and a cursor into that list.
  * Callers add instructions, read the current one, advance the cursor after running it, and check
- * whether any remain. A clone starts its cursor at zero.
+ * whether any remain. While an instruction is current, follow-up instructions can be inserted so
+ * that they run straight after it, in the order they were inserted, ahead of the rest of the list.
+ * A clone starts its cursor at zero.
  */
 package com.pelvovex.fw.me.server;
 
@@ -9,6 +11,7 @@
 import com.pelvovex.fw.log.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class InstructionsHandlerMessage {
@@ -67,6 +70,9 @@
 	
 	private ArrayList instructions = null;
 	private int currentInstructionIndex = 0;
+	// Number of instructions inserted after the current one since the cursor last moved; keeps
+	// repeated insertions in calling order.
+	private int insertedAfterCurrent = 0;
 	private Object appMsgdata = null;
 	
 	public InstructionsHandlerMessage() {}
@@ -81,12 +87,62 @@
 		
 	}
 	
+	/**
+	 * Places an instruction so that it runs straight after the current one, ahead of the rest of
+	 * the list. Several calls made while the same instruction is current keep their calling
+	 * order: the first one inserted runs first. When the cursor is not on an instruction (no list
+	 * yet, or the cursor at or past the end) the instruction is appended to the end of the list;
+	 * with the cursor exactly at the end it becomes the current instruction.
+	 */
+	public void insertInstructionAfterCurrent(Instruction instruction) throws GException {
+		if (instruction == null) {
+			String msg = "Error in insertInstructionAfterCurrent(),instruction cannot be null";
+			Logger.log(300,msg);
+			throw new GException(msg);
+		}
+		if (this.instructions == null) {
+			this.instructions = new ArrayList();
+		}
+		int size = this.instructions.size();
+		if (currentInstructionIndex < size) {
+			int position = currentInstructionIndex + 1 + insertedAfterCurrent;
+			this.instructions.add(position, instruction);
+			insertedAfterCurrent++;
+		}
+		else {
+			this.instructions.add(instruction);
+		}
+	}
+	
+	/**
+	 * Inserts every instruction of the given list, in list order, so that they run straight after
+	 * the current one, with the same placement as insertInstructionAfterCurrent. A null list
+	 * inserts nothing; if any entry is not an Instruction nothing is inserted.
+	 */
+	public void insertInstructionsAfterCurrent(List newInstructions) throws GException {
+		if (newInstructions == null) {
+			return;
+		}
+		int count = newInstructions.size();
+		for ( int i = 0; i < count; i++ ) {
+			if ( !(newInstructions.get(i) instanceof Instruction) ) {
+				String msg = "Error in insertInstructionsAfterCurrent(),entry " + i + " is not an instruction";
+				Logger.log(300,msg);
+				throw new GException(msg);
+			}
+		}
+		for ( int i = 0; i < count; i++ ) {
+			insertInstructionAfterCurrent((Instruction) newInstructions.get(i));
+		}
+	}
+	
 	public void setApplicationMessageData(Object appMsgData) {
 		this.appMsgdata = appMsgData;
 	}
 	
 	public void completedCurrentInstruction() {
 		this.currentInstructionIndex++;
+		this.insertedAfterCurrent = 0;
 	}
 	
 	public String getCurrentInstructionName() {
@@ -111,10 +167,12 @@
 	
 	/**
 	 * Sets the cursor to the list size, the same value reached after completing every instruction,
-	 * so getCurrentInstruction then returns null.
+	 * so getCurrentInstruction then returns null. Insertions pending for the previous current
+	 * instruction no longer count.
 	 */
 	public void gotoEndofInstructions() {
 		this.currentInstructionIndex = this.instructions.size();
+		this.insertedAfterCurrent = 0;
 	}
 	
 	/**
@@ -149,7 +207,8 @@
 		// Create a copy of this instruction handler and return that copy.
 		InstructionsHandlerMessage instrHandler = new InstructionsHandlerMessage();
 		// Only the list is copied: the copy's cursor starts at zero and it has no application
-		// data. Null entries are dropped, so later instructions shift down.
+		// data, and no insertions are pending. Null entries are dropped, so later instructions
+		// shift down.
 		if ( this.instructions != null ) {
 			int size = this.instructions.size();
 			instrHandler.instructions = new ArrayList(size);
